The device-binding screen repeats the same view work for the phone slot and the iPad slot. Clearing a slot in onResume, filling a slot in showDevices and launching the unbind flow from each delete button are all written out twice, with only the views or the record changed. A future change to how a slot looks or how unbinding starts has to be made twice and can easily drift between the two. Each of these three steps should be written once and used by both slots. What users see and what is passed on when they tap delete must stay exactly as it is.

The activity has two slots that are built the same way: a device name TextView, a time TextView, a delete Button and a "no device" TextView. The phone slot uses tvDeviceNamePhone, tvTimePhone, btnDeletePhone and tvNoPhone. The iPad slot uses the matching Ipad fields. Three places in the class work on these views, and each one spells out the same steps for both slots.

In onResume there are eight statements. For each slot it blanks the name and time text, hides the delete button and shows the "no device" label. The phone group and the iPad group are in a slightly different order, but they do the same four things. In showDevices each branch of the btype test stores the record in phoneBean or ipadBean. It then shows the delete button, sets the name from getName, sets the time from getCreatetime and hides the label. It calls datas.get(i) three times per branch instead of reading the element once. In onClick both cases null-check a bean and then call VerifyPhoneActivity.star with that bean's getPhone, getDeviceid and getBtype. The weakness is not a bug. It is that the slot layout and the unbind hand-off each exist twice. If a third field is ever shown, or star gains an argument, someone has to remember to change both copies.

I plan three small private helpers. clearSlot takes the four views of one slot and puts them into the empty state. fillSlot takes a record plus the four views and puts them into the filled state. startUnbind takes a nullable record and, if it is present, hands it to VerifyPhoneActivity.star. onResume becomes two clearSlot calls followed by the presenter fetch. Each showDevices branch becomes an assignment to its bean field plus one fillSlot call. Each onClick case becomes one startUnbind call.

I keep the bean assignment outside fillSlot and do not pass the field in some way, because Java cannot assign a field by reference. A return value or a slot object would add structure that two slots do not justify. I also considered a small holder class that groups the four views of a slot. That would mean more new code than the duplication it removes. The ButterKnife-bound fields would still have to be copied into it somewhere, and the generated binding relies on those fields staying as they are. Passing the four views as arguments keeps the fields and the @OnClick method untouched. That matters because the view binding calls onClick and binds every field by name.

I also rewrite the loop in showDevices as a for-each over the list, with one local element per iteration. This is where the repeated datas.get(i) calls go away. The existing guard is datas != null && datas.size() > 0. A for-each over an empty list does nothing, so the size check is redundant. Only the null check is needed, and it becomes an early return. The comment saying null or empty input changes nothing stays true: null returns before touching any view, and an empty list never enters the loop body. The comment about btype "1" choosing the phone slot and later records winning also stays true. The loop still visits the elements in list order and still overwrites the slot and its bean on each match.

I keep the order of operations inside each helper matching the current lines. fillSlot shows the button, sets the name, sets the time and hides the label, as the branches do today. clearSlot blanks the texts and then sets visibilities. onResume currently interleaves the iPad statements a little differently. All of these are independent setters on separate views within one main-thread call, so their relative order has no visible effect.

Two things deliberately do not change. onResume still does not reset phoneBean or ipadBean to null. The delete buttons are hidden until showDevices refills a slot, so a stale bean cannot be reached by a tap. Clearing it would be a behaviour change, and this task is meant to avoid those. The null checks before star also stay, inside startUnbind. The field comment saying the phone tap does nothing while phoneBean is null stays accurate, and the guard comment in onClick moves next to the call that now does the guarding.

For a worked example, take showDevices with [{btype "1", name "A", createtime "t1"}, {btype "2", name "B", createtime "t2"}]. Under the present lines the first element sets phoneBean, shows btnDeletePhone, writes "A" and "t1" and hides tvNoPhone. The second element does the same for the iPad slot with "B" and "t2". Under the new lines the first iteration assigns phoneBean and calls fillSlot with the phone views, which produces the same four view states. The second does the same through the iPad views. Now take [{btype "1", name "A"}, {btype "1", name "C"}]. Today the phone slot ends up showing "C" with phoneBean on the second record, and the iPad slot keeps the empty state from onResume. The new loop gives exactly the same result. A null list leaves every view as onResume set it, both now and after the change.

A test should check that after onResume both slots show the "no device" label, hide the delete buttons and have empty texts. It should check that the two-record example fills both slots with the right name and time and makes both buttons visible. It should check that two btype "1" records leave the later one displayed. It should also check that tapping the phone delete button before any data arrives starts nothing, while tapping it after showDevices starts the verify screen with that record's phone, device id and btype.

@@ -98,16 +98,20 @@
         // Both slots are reset to the empty state before each fetch; showDevices turns a slot back
         // on only when it receives a record for it, so a device missing from the new list does not
         // stay on screen.
-        tvDeviceNamePhone.setText("");
-        tvTimePhone.setText("");
-        btnDeletePhone.setVisibility(View.GONE);
-        tvNoPhone.setVisibility(View.VISIBLE);
-        btnDeleteIpad.setVisibility(View.GONE);
-        tvNoIpad.setVisibility(View.VISIBLE);
-        tvDeviceNameIpad.setText("");
-        tvTimeIpad.setText("");
+        clearSlot(tvDeviceNamePhone, tvTimePhone, btnDeletePhone, tvNoPhone);
+        clearSlot(tvDeviceNameIpad, tvTimeIpad, btnDeleteIpad, tvNoIpad);
         devicesPresenter.getBindDeviceList();
 
+    }
+
+    /**
+     * Puts one slot into its "no device" state: empty texts, hidden delete button, visible label.
+     */
+    private void clearSlot(TextView tvName, TextView tvTime, Button btnDelete, TextView tvNo) {
+        tvName.setText("");
+        tvTime.setText("");
+        btnDelete.setVisibility(View.GONE);
+        tvNo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,18 +153,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete_phone:
-                // Guards against a tap that comes before showDevices has stored a phone record.
-                if (phoneBean != null) {
-                    // Hands the bound record's phone number, device id and btype to
-                    // VerifyPhoneActivity.star.
-                    VerifyPhoneActivity.star(DevicesActivity.this, phoneBean.getPhone(), phoneBean.getDeviceid(), phoneBean.getBtype());
-                }
+                startUnbind(phoneBean);
                 break;
             case R.id.btn_delete_ipad:
-                if (ipadBean != null) {
-                    VerifyPhoneActivity.star(DevicesActivity.this, ipadBean.getPhone(), ipadBean.getDeviceid(), ipadBean.getBtype());
-                }
+                startUnbind(ipadBean);
                 break;
+        }
+    }
+
+    private void startUnbind(DevicesRequestBean.ResultBean bean) {
+        // Guards against a tap that comes before showDevices has stored a record for the slot.
+        if (bean != null) {
+            // Hands the bound record's phone number, device id and btype to
+            // VerifyPhoneActivity.star.
+            VerifyPhoneActivity.star(DevicesActivity.this, bean.getPhone(), bean.getDeviceid(), bean.getBtype());
         }
     }
 
@@ -182,27 +188,32 @@
     @Override
     public void showDevices(List<DevicesRequestBean.ResultBean> datas) {
         // Null or empty input changes nothing, so the empty state set in onResume remains.
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                // btype "1" selects the phone slot and any other value selects the iPad slot; when
-                // two records fall into the same slot, the later one wins. Example: [{btype "1",
-                // name A}, {btype "2", name B}] shows A under phone and B under iPad, with both
-                // delete buttons visible.
-                if ("1".equals(datas.get(i).getBtype())) {
-                    phoneBean = datas.get(i);
-                    btnDeletePhone.setVisibility(View.VISIBLE);
-                    tvDeviceNamePhone.setText(datas.get(i).getName());
-                    tvTimePhone.setText(datas.get(i).getCreatetime());
-                    tvNoPhone.setVisibility(View.GONE);
-                } else {
-                    ipadBean = datas.get(i);
-                    btnDeleteIpad.setVisibility(View.VISIBLE);
-                    tvDeviceNameIpad.setText(datas.get(i).getName());
-                    tvTimeIpad.setText(datas.get(i).getCreatetime());
-                    tvNoIpad.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (datas == null) {
+            return;
+        }
+        for (DevicesRequestBean.ResultBean bean : datas) {
+            // btype "1" selects the phone slot and any other value selects the iPad slot; when
+            // two records fall into the same slot, the later one wins. Example: [{btype "1",
+            // name A}, {btype "2", name B}] shows A under phone and B under iPad, with both
+            // delete buttons visible.
+            if ("1".equals(bean.getBtype())) {
+                phoneBean = bean;
+                fillSlot(bean, tvDeviceNamePhone, tvTimePhone, btnDeletePhone, tvNoPhone);
+            } else {
+                ipadBean = bean;
+                fillSlot(bean, tvDeviceNameIpad, tvTimeIpad, btnDeleteIpad, tvNoIpad);
+            }
+        }
+    }
+
+    /**
+     * Shows one record in a slot: visible delete button, its name and createtime, hidden label.
+     */
+    private void fillSlot(DevicesRequestBean.ResultBean bean, TextView tvName, TextView tvTime, Button btnDelete, TextView tvNo) {
+        btnDelete.setVisibility(View.VISIBLE);
+        tvName.setText(bean.getName());
+        tvTime.setText(bean.getCreatetime());
+        tvNo.setVisibility(View.GONE);
     }
 
     @Override
